After a successful call to updateFields, the row kept in memory still holds the old values. getRow and the form keep showing stale data. If the primary key column was one of the changed fields, the next update of the same row is keyed by the old key value. It then matches nothing and is only logged. The loaded row should follow what was written to the database.

updateFields builds the SET fragment from changedFields and binds the values in placeholder order. It takes the key value from the row held in _rows and runs template.update. After that it only checks whether the count is 1 and logs if not. The row list it read the key from is never touched, so the MutableResult drifts away from the database with every update. That matters in two ways. The form probably renders from getRows, so the user sees the values from before their edit. More seriously, the key value is always read from that row. Take columns [id, name] and row ["7", "Al"]. Changing {id=8} runs "SET id=? WHERE id=?" with [8, 7] and updates one row. A following change {name=Bob} on the same row index then binds [Bob, 7]. That matches nothing, and the zero count only goes to the debug log. With the fix, the first update leaves the row as ["8", "Al"], and the second binds [Bob, 8] as intended.

The natural place to remember where each changed value belongs is the loop that already walks changedFields and writes the placeholders. I resolve each name with columnIndexForName there. I keep the index and the value in two parallel lists, in the same step that appends to args, so they cannot get out of step with the map's iteration order. I do not write into the row inside the loop. The statement has not run yet, and if template.update throws a DataAccessException, the row must stay as loaded. The alternative of reloading the whole result through createMutableResult would be heavier and would replace the object the form holds. Writing back only the changed cells is enough.

The write-back happens only when the update count is above zero. A count of 0 means the database did not change, so copying the values would make the cache claim something untrue. Counts other than 1 are still logged exactly as before, and no exception is added. A name in changedFields that is not a column of the query gives -1 from columnIndexForName. The database may still accept it, but the row has no cell for it, so that index is skipped rather than passed to row.set. Null values are stored as null, which matches how populate stores SQL NULL from getString. The comment saying the key value comes "from the rows as loaded" becomes inaccurate, so I reword it to say the row as held in memory.

Nothing a caller passes today changes meaning. The signature, the generated SQL and the bound arguments stay the same. The only observable difference is that getRow(rowIdx) and getRows() reflect the written values after a successful update.

A test should load a row, update a non-key column and check that getRow returns the new value. It should also change the key column, then update another field of the same row and check that the second statement is bound to the new key. Another case should simulate a zero count and check that the row keeps its old values.

@@ -182,12 +182,16 @@
 		// The key column must be one of the query's columns; otherwise the index is -1 and row.get
 		// fails.
 		int primaryKeyIdx = columnIndexForName(primaryKeyName);
-		// The key value comes from the rows as loaded, not from changedFields.
+		// The key value comes from the row as held in memory, not from changedFields.
 		String primaryKeyValue = (String) row.get(primaryKeyIdx);
 
 		StringBuffer updateFragment = new StringBuffer();
 		// bound values, in the order of their placeholders
 		List args = new ArrayList();
+		// column index and new value of each changed field, written back to the row after the
+		// update went through
+		List changedIdxs = new ArrayList();
+		List changedValues = new ArrayList();
 
 		boolean isFirst = true;
 		// Each value is added to args in the same step that writes its placeholder, so the map's
@@ -202,6 +206,8 @@
 			// add changed field name=?
 			updateFragment.append(name).append("=?");
 			args.add(value);
+			changedIdxs.add(new Integer(columnIndexForName(name)));
+			changedValues.add(value);
 			isFirst = false;
 		}
 
@@ -233,6 +239,18 @@
 			_log.debug("result was not 1");
 		}
 
+		// Once the database row changed, carry the new values into the loaded row, so getRow
+		// shows them and a later update of this row is keyed by the new key value.
+		if (res > 0) {
+			for (int i = 0; i < changedIdxs.size(); i++) {
+				int colIdx = ((Integer) changedIdxs.get(i)).intValue();
+				// a name that the query does not return has no cell in the row
+				if (colIdx >= 0) {
+					row.set(colIdx, changedValues.get(i));
+				}
+			}
+		}
+
 	}
 
 	/**
